The collection event dialog on the template screen can only be offered by the automatic check, which refuses once the dialog has been shown that day. A user who closes it cannot open it again until tomorrow, even while the event still runs.

Let the screen ask for the dialog on demand, free of the once-a-day limit. If it cannot be offered, the screen must be able to tell why without comparing message texts. One request should be answered once, including after a rotation or a double tap. The automatic check keeps its results and messages.

showCollectionSplashDialog is the only way into the collection splash check today. It takes no argument, launches on Dispatchers.Default and posts one Result to mCollectSplashLiveData. The first thing it does is read KEY_LAST_COLLECTION_DIALOG_TIME and throw if isTheDay says that the stored time is today. That limit is right for a dialog that appears by itself, but it also rules out a button that reopens the dialog.

The second gap is in how a refusal is reported. Each check throws a plain Exception, and only its message tells the cases apart: "cur show time", "category null", "collect splash null" or "time out". An automatic check can stay silent on any of them. A user who has just tapped a button needs an answer, and the answer for a finished event differs from the one for a missing event. Matching on those strings in the screen would be fragile.

An example shows the first gap. Suppose the dialog was shown at 09:00 and the user wants it back at 15:00, while the event still has days to run. Under the present lines the stored time is today, so the run ends with the "cur show time" failure before the category is even queried. With the new request the stored time is not read at all, and the run continues to the category query and the later checks.

The simplest option would be a Boolean parameter on showCollectionSplashDialog that skips the daily limit and still posts to mCollectSplashLiveData. I decide against that because an observer of that LiveData could not tell an automatic refusal from a requested one. It would then either show a message nobody asked for or leave the user's tap unanswered. A separate mCollectSplashRequestLiveData keeps the two apart, and existing observers receive only what the automatic check produces.

The checks themselves must not exist twice, though. I turn the present body into a private checkCollectionSplash, which takes the LiveData to post to and a oncePerDay flag. showCollectionSplashDialog passes mCollectSplashLiveData and true, while requestCollectionSplashDialog passes the new LiveData and false. TemplateActivity calls showCollectionSplashDialog() without arguments, and that call still compiles and does the same work.

The two LiveData objects differ in type, because the request one must be able to hold null. MutableLiveData is invariant in Kotlin, so a parameter of type MutableLiveData<Result<V25BeanCategoryDBM>> would not accept the nullable variant. Declaring the parameter with an in projection solves this, since the shared code only ever posts a non-null Result. It also means that no function has to return a Result, which older Kotlin versions restrict.

The null matters because LiveData replays its last value to a new observer. TemplateActivity obtains the view model through viewModels(), so the view model outlives a configuration change. Without a way to clear the answer, a rotation would open the dialog again or repeat the refusal message. The screen therefore calls onCollectionSplashRequestHandled once it has reacted, and observers ignore null. I leave the automatic LiveData alone, because its observers may rely on the value that stays there.

A double tap is the other way to get two answers from one intention. Two overlapping runs would each post a result, and the screen could open two dialogs. I keep the Job that launch returns and ignore a new request while that job is active. Once the job has finished, another tap starts a fresh check, which is what a user expects after closing the dialog. Both the guard and the clearing call belong on the main thread, where taps and observers run anyway.

For the reasons I add an enum, CollectSplashRejectReason, and an exception that carries one of its values. The enum holds the message texts, so the wording stays character for character what it is now. Code that reads the message of a failure still gets the same text. What does change is the class of the exception: it becomes CollectSplashRejectException, a subclass of Exception, so a test for Exception still holds while the output of toString differs.

This also separates refusals from real faults. The comment on runCatching says that any thrown rejection becomes a failure, and a failing database query or data store read ends up in the same place. Those failures carry no reason, because they are not a CollectSplashRejectException. The screen can then show a general message for them instead of claiming that no event exists.

The end-of-event rule stays as it is. With worksTotal equal to 7, the end lies 7 * 86400000, that is 604800000, milliseconds after startDateTimeStamp. At exactly that moment curTime >= eventEndTimeStamp is true, so the present lines throw "time out". The new lines throw at the same moment with the same text, plus the reason EVENT_OVER. One millisecond earlier both let the category through.

I also keep the existing rule for the splash field. An empty collect_splash is refused, while a null one passes because the comparison is against true. A request follows the same rule, so it never offers a dialog that the automatic check would reject for its content, nor the reverse. Changing the null case would alter the automatic results, and that is a separate decision.

One interaction still has to be checked outside this code. Whoever shows the dialog probably also stores KEY_LAST_COLLECTION_DIALOG_TIME. If a requested dialog goes through the same path, the automatic one stays away for the rest of that day, which seems right because the user has just seen it. The request itself writes nothing, so a refused request does not use up the automatic showing.

A test should pin the split between the two entry points. With a stored time of today and a running event, the automatic check must fail with SHOWN_TODAY and "cur show time", while a request must succeed and leave mCollectSplashLiveData untouched. Further cases are a missing category, an empty collect_splash and the exact end timestamp, each with its reason and its old message. Two more should show that a second request during a running one posts nothing extra, and that a new observer receives null after the answer has been handled.

@@ -1,6 +1,7 @@
 /*
  * Runs each screen check in viewModelScope on a background dispatcher and reports results through
- * LiveData with postValue. It decides whether the collection splash dialog may show, finds an
+ * LiveData with postValue. It decides whether the collection splash dialog may show, both for the
+ * automatic showing once a day and for a request by the user at any time. It also finds an
  * unfinished template from today together with its resource, and drives the explore tab hot badge.
  * It also waits for ad attribution to become ready and then starts it once. The badge logic shares
  * KEY_LAST_SHOW_HOT_TIMESTAMP: hideExploreRedIcon writes it, and exploreHotHint reads it to decide
@@ -27,31 +28,104 @@
 import com.obtetro.coloringbynumber.tools.isTheDay
 import com.qq.control.QQSDKInit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The checks that can stop the collection splash dialog. The message is the text of the exception
+ * that reports the reason.
+ */
+enum class CollectSplashRejectReason(val message: String) {
+    /**
+     * The dialog was already shown today. Only the automatic check reports this.
+     */
+    SHOWN_TODAY("cur show time"),
+
+    /**
+     * There is no collection event.
+     */
+    NO_EVENT("category null"),
+
+    /**
+     * The event has an empty splash.
+     */
+    NO_SPLASH("collect splash null"),
+
+    /**
+     * The event has ended.
+     */
+    EVENT_OVER("time out")
+}
+
+/**
+ * Reports which check stopped the collection splash dialog. Any other exception in a failed result
+ * means that the check itself could not be completed.
+ */
+class CollectSplashRejectException(val reason: CollectSplashRejectReason) :
+    Exception(reason.message)
+
 class TemplateViewModel : ViewModel(){
 
     /**
-     * Holds either the category that passed every check or a failure whose exception message names
-     * the check that stopped the dialog.
+     * Holds either the category that passed every check or a failure. A check that stops the dialog
+     * fails with a CollectSplashRejectException, whose reason and message name that check.
      */
     val mCollectSplashLiveData = MutableLiveData<Result<V25BeanCategoryDBM>>()
 
+    /**
+     * Holds the answer to requestCollectionSplashDialog in the same form as mCollectSplashLiveData.
+     * The value is null once the answer has been handled, and observers should ignore null.
+     */
+    val mCollectSplashRequestLiveData = MutableLiveData<Result<V25BeanCategoryDBM>?>()
+
+    private var mCollectSplashRequestJob: Job? = null
+
+    /**
+     * Automatic check, which lets the dialog show at most once a day.
+     */
     fun showCollectionSplashDialog() {
-        viewModelScope.launch(Dispatchers.Default) {
+        checkCollectionSplash(mCollectSplashLiveData, oncePerDay = true)
+    }
+
+    /**
+     * Check for a dialog the user asked for, which may show again on the same day. Call it on the
+     * main thread. A call is ignored while an earlier request is still being checked.
+     */
+    fun requestCollectionSplashDialog() {
+        if (mCollectSplashRequestJob?.isActive == true) {
+            return
+        }
+        mCollectSplashRequestJob =
+            checkCollectionSplash(mCollectSplashRequestLiveData, oncePerDay = false)
+    }
+
+    /**
+     * Clears the answer after the screen has reacted to it, so that a recreated activity does not
+     * receive it again. Call it on the main thread.
+     */
+    fun onCollectionSplashRequestHandled() {
+        mCollectSplashRequestLiveData.value = null
+    }
+
+    private fun checkCollectionSplash(
+        target: MutableLiveData<in Result<V25BeanCategoryDBM>>,
+        oncePerDay: Boolean
+    ): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
             // runCatching wraps the inner Result in another Result; getOrElse unwraps it on
             // success and turns any thrown rejection into a failure, so exactly one value is
             // posted on every run.
             val result: Result<V25BeanCategoryDBM> = kotlin.runCatching {
-                val curShowTime = withContext(Dispatchers.IO) {
-                    // 0L is the default when no show time has been stored yet.
-                    DataStoreManager.getDataFirst(KEY_LAST_COLLECTION_DIALOG_TIME, 0L)
-                }
-                var curShowToday = isTheDay(curShowTime)
-                if (curShowToday) {
-                    throw Exception("cur show time")
+                if (oncePerDay) {
+                    val curShowTime = withContext(Dispatchers.IO) {
+                        // 0L is the default when no show time has been stored yet.
+                        DataStoreManager.getDataFirst(KEY_LAST_COLLECTION_DIALOG_TIME, 0L)
+                    }
+                    if (isTheDay(curShowTime)) {
+                        throw CollectSplashRejectException(CollectSplashRejectReason.SHOWN_TODAY)
+                    }
                 }
 
                 val v25BeanCategoryDBM = withContext(Dispatchers.IO) {
@@ -60,12 +134,12 @@
                     )
                 }
                 if (v25BeanCategoryDBM == null) {
-                    throw Exception("category null")
+                    throw CollectSplashRejectException(CollectSplashRejectReason.NO_EVENT)
                 }
                 // An empty collect_splash is rejected, but a null one passes because the check
                 // compares against true.
                 if (v25BeanCategoryDBM?.collect_splash?.isEmpty() == true) {
-                    throw Exception("collect splash null")
+                    throw CollectSplashRejectException(CollectSplashRejectReason.NO_SPLASH)
                 }
                 val curTime = System.currentTimeMillis()
                 // worksTotal is the number of days the event runs after its start
@@ -73,7 +147,7 @@
                     v25BeanCategoryDBM.startDateTimeStamp + (v25BeanCategoryDBM.worksTotal?.toInt()
                         ?: 0) * 86400000L
                 if (curTime >= eventEndTimeStamp) {
-                    throw Exception("time out")
+                    throw CollectSplashRejectException(CollectSplashRejectReason.EVENT_OVER)
                 }
                 Result.success(v25BeanCategoryDBM)
 
@@ -82,7 +156,7 @@
             }
             // postValue is used because this coroutine runs on Dispatchers.Default, not the main
             // thread.
-            mCollectSplashLiveData.postValue(result)
+            target.postValue(result)
         }
 
     }
